Photos taken with the phone held upright or upside down can reach the server turned on their side or on their head. The upload JPEG is rebuilt from raw pixels, so the rotation recorded in the source file is lost. Compressed upload pictures should come out the way the photo was taken, because whoever reviews them cannot rely on a viewer to fix it. Pictures without a recorded rotation should stay as they are.

Cameras often store the sensor's pixels unrotated and record in the EXIF orientation tag how a viewer should turn them. The compression step works only on a decoded Bitmap, and BitmapFactory does not apply that tag. Bitmap.compress then writes a fresh JPEG from those pixels, and nothing here copies the tag across. The output has neither turned pixels nor a hint that they need turning. Both permit-through presenters get their picture bytes from this method, so both pass the sideways image on.

I could write the tag into the output instead, but ExifInterface saves to a file, while this method produces a byte array, so that would mean a temporary file. It would also still depend on whatever displays the upload honouring the tag. Turning the pixels settles it for every viewer. I do this after the exact scaling and just before compressing, because the rotation needs a second bitmap for a moment and the picture is at its smallest by then. A quarter turn only swaps width and height, so the longer side keeps its length and the size limit still holds.

Take a bitmap that is 1280x960 when it reaches the compression step, from a file tagged ORIENTATION_ROTATE_90. Today the JPEG is 1280x960 and the subject lies on its side. With the change, the bitmap is rotated by 90 degrees and the JPEG is 960x1280, upright. With ORIENTATION_NORMAL, or with no tag at all, the lookup yields the normal value, the same bitmap comes straight back, and it is compressed at 1280x960 exactly as now.

A failure to read the tag must not cost the upload. The ExifInterface constructor can throw IOException, and by then the picture has already been decoded, so I catch the exception and carry on with the unturned bitmap. I handle the three pure rotations and leave mirrored orientations alone: they are rare from ordinary cameras, and they go out as they do today. Bitmap.createBitmap may return its source in some cases, so I recycle the old bitmap only when a different one comes back, which matches how the scaling step guards itself. The overview comment at the top says compression finally scales exactly. That would no longer be the last step, so it has to mention the turn.

A test should run on a device or with real graphics support, using small JPEGs with distinct corner colours. For the 90, 180 and 270 degree tags it should check both the output dimensions and where each corner lands, since dimensions alone cannot tell 90 from 270 or notice a missed half turn. An untagged file should keep its dimensions and corners, and a mirrored tag should pin the decision to leave it unturned.

@@ -4,7 +4,8 @@
  * images. getPhotoAndVedios runs a second query for videos into the same map. Each row goes to
  * three folders: the combined one, the all-images or all-videos one, and its own directory.
  * Because the map keeps insertion order, the combined folder always comes first. Compression first
- * reads only the bounds, then decodes at a power-of-two sample size, and finally scales exactly.
+ * reads only the bounds, then decodes at a power-of-two sample size, scales exactly, and finally
+ * turns the picture upright.
  */
 package com.hd.patrolsdk.modules.camera.utils;
 
@@ -12,6 +13,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -22,6 +25,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -90,12 +94,45 @@
                 bitmap = scaled;
             }
         }
+        // Turned last, when the bitmap is smallest, because turning needs a second bitmap.
+        bitmap = turnUpright(bitmap, file);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_QUALITY, out);
         // The bitmap is freed as soon as the bytes are written, because the caller only receives
         // the byte array.
         bitmap.recycle();
         return out.toByteArray();
+    }
+
+    /**
+     * Rotates bitmap as the EXIF orientation of file asks, since the uploaded JPEG carries no such
+     * tag. Returns bitmap itself if the tag is absent, unreadable or not a plain rotation;
+     * otherwise bitmap is recycled.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, File file) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The pixels are already decoded, so the picture is still worth uploading unturned.
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            matrix.setRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            matrix.setRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            matrix.setRotate(270);
+        } else {
+            return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
     }
 
     /** 本地图片, by folder; also "all images" and the combined folder */
